The keyword search test says a deleted history entry is still gone after the search screen is reopened, but it never reopens the screen. It only asks the history store directly. Nothing checks that the open list updates when a row is deleted or when history is cleared. Nothing checks that a fresh screen loads saved keywords and filters them. Nothing confirms that an empty search leaves history untouched.

Please extend the tests to cover these cases, so that the visible list and what gets saved cannot drift apart unnoticed.

In `keywordSearchesCoursesAndKeepsHistory`, the test runs three searches and sees three rows. It then filters by typed text and clicks the first row's `ivclear`. After that click it checks only `new SearchHistoryDao(activity).getKeyList().size()` equals 2. After clicking `btnclearall` it checks that the size is 0. The comment above that part, 删除一条后重新打开仍不在, promises a check on a reopened screen, and that check does not exist.

This leaves two gaps. First, the list on screen is never looked at after a delete or a clear-all. If the adapter failed to refresh, the store would say 2 while the user still saw 3 rows, and the test would pass. Second, no test builds a new `SearchActivity` over existing history. So the path where the screen loads saved keywords on creation is untested, and so is filtering that loaded list.

I could reach into `SearchHistoryDao` more, but the store is already covered. What is missing is the user-facing side. So I assert through `shown`, the same adapter count the test already uses. To get a second screen I add a small `reopen()` helper that calls `start(SearchActivity.class, null)`. This is the same call the tests already make. The helper is an instance method because I don't know whether `start` is static, and the tests only ever call it from instance methods.

Where the list might update after a click or after creation, I use `waitFor` rather than a bare `assertEquals`. The existing filter checks already treat list updates as something to wait for, and the reopened screen may fill its adapter after `start` returns. Lambdas passed to `waitFor` need effectively final locals. `reopened` and `activity` are each assigned once, so that holds.

For the delete case, the open screen must drop to 2 rows, and a reopened screen must show 2. For clear-all, both must show 0. These match the store checks that stay in place, so the test now ties the store, the live list and a fresh load together.

A new test, `reopenedScreenKeepsAndFiltersHistory`, saves "升学", "心理" and "升学规划" from one screen, then reopens. It expects 3 rows. Typing "升" should match "升学" and "升学规划", giving 2. Typing "心" should give 1. Clearing the text should give 3 again. In the first test, the prefix "升" gives 2 and "升学规" gives 1, so the reopened list should filter the same way. The "心" case adds a match that is not a prefix of the other keys. Under the present lines none of this runs, because no second screen is ever started. Under the new lines, a screen that loaded nothing on creation would stay at 0 and fail the first wait.

In `emptyKeywordAndTagShortcuts`, an empty keyword already produces `assertNull(next(activity))`. I add that history stays empty right after that click. I place this before any tag is clicked, because I don't know whether tag shortcuts write history. The first test ends with clear-all, and test state is probably reset between tests anyway, so 0 is the expected count.

No existing assertion is dropped or loosened. The Chinese comment becomes accurate, so it stays, with an English line explaining the reopened check. No new imports are needed: `SearchHistoryDao`, `EditText` and `assertEquals` are already imported.

@@ -29,6 +29,13 @@
 		return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Starts a fresh search screen over whatever history is already saved.
+	 */
+	private SearchActivity reopen() throws Exception {
+		return start(SearchActivity.class, null);
+	}
+
 	@Test
 	public void keywordSearchesCoursesAndKeepsHistory() throws Exception {
 		SearchActivity activity = start(SearchActivity.class, null);
@@ -52,8 +59,15 @@
 		// 删除一条后重新打开仍不在
 		activity.findViewById(R.id.list).findViewById(R.id.ivclear).performClick();
 		assertEquals(2, new SearchHistoryDao(activity).getKeyList().size());
+		// The open list drops the row, and a reopened screen loads only the 2 left.
+		waitFor(() -> shown(activity) == 2);
+		SearchActivity reopened = reopen();
+		waitFor(() -> shown(reopened) == 2);
 		activity.findViewById(R.id.btnclearall).performClick();
 		assertEquals(0, new SearchHistoryDao(activity).getKeyList().size());
+		waitFor(() -> shown(activity) == 0);
+		SearchActivity cleared = reopen();
+		waitFor(() -> shown(cleared) == 0);
 	}
 
 	@Test
@@ -63,6 +77,8 @@
 		activity.findViewById(R.id.searchbtn).performClick();
 		// An empty keyword starts nothing.
 		assertNull(next(activity));
+		// Nor does it save anything to history.
+		assertEquals(0, new SearchHistoryDao(activity).getKeyList().size());
 		android.view.ViewGroup tags = (android.view.ViewGroup) activity.findViewById(R.id.typeslist);
 		tags.getChildAt(2).performClick();
 		Intent stage = waitNext(activity);
@@ -77,4 +93,22 @@
 		tags.getChildAt(0).performClick();
 		assertEquals(CategoryVideoActivity.class.getName(), waitNext(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void reopenedScreenKeepsAndFiltersHistory() throws Exception {
+		SearchActivity first = start(SearchActivity.class, null);
+		search(first, "升学");
+		search(first, "心理");
+		search(first, "升学规划");
+		// A fresh screen loads all 3 keywords saved by the earlier one.
+		SearchActivity activity = reopen();
+		waitFor(() -> shown(activity) == 3);
+		EditText query = (EditText) activity.findViewById(R.id.query);
+		query.setText("升");
+		waitFor(() -> shown(activity) == 2);
+		query.setText("心");
+		waitFor(() -> shown(activity) == 1);
+		query.setText("");
+		waitFor(() -> shown(activity) == 3);
+	}
 }
